Diffie-Hellman algorithm identifiers may carry more than P, G and Q: an optional J factor, and optional validation parameters made of a seed and a generation counter. Today these are accepted on load and silently discarded, so an identifier that is read and saved again comes out shorter than it went in, and callers cannot read or supply the values. They should be readable, settable, copied by assign and written back when present. Replacing P or Q with a different value must discard them. Identifiers without them must save as now, and unrecognised trailing elements must still be tolerated.

The parameter block handled here is a SEQUENCE whose first three children are the INTEGERs P, G and Q. The load check asks for at least three children and for tag 2 on each of the first three, and the comment above it states plainly that anything after the third is accepted and ignored. Only indices 0, 1 and 2 are ever read. The save side writes to fields 0, 1 and 2 and then stops.

That loses real information. The X9.42 form of these domain parameters allows two optional items after Q: J, the cofactor with P equal to J times Q plus one, and a nested SEQUENCE with a BIT STRING seed and an INTEGER pgenCounter, which record how P and Q were generated. An identifier that carries them loads without complaint, yet nothing in the object remembers them, and a later save yields a different structure from the one that was read.

A small group shows it. Take P = 23, G = 4, Q = 11 and J = 2, so the sequence holds four INTEGERs: 23, 4, 11, 2. Under the present lines the count of four passes the check, the first three values are stored, and saving writes 23, 4, 11. The 2 is gone. With the new lines the child at index 3 has tag 2, so it becomes J, and saving appends it after Q, giving 23, 4, 11, 2 again.

A second input adds the validation part: the same four INTEGERs followed by a SEQUENCE holding a BIT STRING with content bytes 00 A5 and the INTEGER 7. At present this also shrinks to three INTEGERs. Afterwards the seed and the counter are held as well, and the save produces the nested SEQUENCE as a fifth child. If J is missing but the nested SEQUENCE is there, it sits at index 3, so the reader must not assume fixed positions. I advance the index only when an INTEGER was actually taken as J.

I want to keep the leniency of the present load. Input that loads today has to go on loading, so a fourth child that is neither an INTEGER nor a SEQUENCE, or a nested SEQUENCE that lacks the BIT STRING and INTEGER pair, is ignored and not rejected. Throwing EElAlgorithmIdentifierError there would be stricter, and it would match the checks on the first three children, but it would turn accepted identifiers into failures. That is not what is being asked for.

The simplest alternative would be to keep the trailing elements as opaque tags and replay them on save. That preserves bytes but gives callers nothing to read or set, and it raises the question of who owns the tag objects once the parsed structure is released. Byte arrays with a getter and a setter follow the way P and Q already work here: setters clone, getters return the stored array.

The seed and the counter only make sense together, because the nested SEQUENCE needs both. I therefore give them one setter taking both arrays, with a getter for each. On save the nested SEQUENCE is written only if both are non-empty, so a caller who passes an empty counter gets no validation part instead of a malformed one. J is treated the same way: empty or null means absent. The null case matters because Destroy hands each array to releaseArray, which probably leaves a null reference behind.

A stale value is the subtle risk. J depends on P and Q, and the seed and counter describe how those two were produced. If an object is loaded with J = 2 and then setP stores a different prime, writing the old J would describe a group that does not exist. Today that cannot happen, because J is never kept. So setP and setQ have to drop the optional values when the new bytes differ from the stored ones.

I compare with java.util.Arrays.equals before dropping anything, because storing the same P again is harmless and should not cost the caller J. It also copes with null on either side. Two encodings of the same number that differ by a leading zero count as different, and then the optional values go; that errs on the safe side. It does fix an order for callers: P and Q first, then J and the validation values. I state that in a comment by the new setters. Setting G has no such effect, since neither J nor the seed pair depends on it, so the setG call that TElDHKeyMaterial makes on its parameters behaves as before.

The same concern applies to loading twice into one object. If the first identifier has J and the second does not, the first J must not leak into the second. The optional part of the load therefore starts by clearing all three arrays and only then looks at the trailing children. The constructor uses the same clearing step, so a fresh object starts with empty arrays, and saving it produces the three INTEGERs and nothing more.

Reading and writing the new values can go through readASN1TagData and writeASN1TagData, the helpers used for P, G and Q. For J and the counter that is the same use as today. For the seed, the tag is a BIT STRING, and the helpers probably copy the content bytes unchanged, which means that the first byte of the seed array is the unused-bits octet. I still have to check that they apply no integer-style treatment of leading zeros, because that would damage this octet. The comment on the setter says that the seed is raw content, so callers know what to pass.

Two other places have to follow. Destroy releases FP, FQ and FG through one-element holders, and the new arrays get the same treatment before the call to super.Destroy. The assign method clones the three arrays of the source, and without the new ones a copy would carry the same group but save differently from its source. It assigns the fields directly and does not pass through setP, so the dropping rule does not interfere with it.

Callers do notice one difference in output: an identifier loaded with J or validation values now saves with them. That is the point of the work, and code that re-saves parsed keys probably benefits, but anything that compares against previously saved, shortened output would see a change. Objects built only through setP, setG and setQ keep saving three INTEGERs, since the extra branches write nothing when their arrays are empty.

Tests should pin the round trip for four shapes: no optional part, J only, validation only, and both, comparing children by tag and value. They should also check that a fourth child of an unknown type is ignored and that a second load without J clears the first. On the setter side, a different P should drop the optional values while an equal P keeps them. A last case should assign an object with all values set, then confirm that the copy has equal contents in arrays of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds Diffie-Hellman domain parameters P, G and Q as byte arrays for an algorithm identifier,
- * and converts them to and from an ASN.1 SEQUENCE of three INTEGERs in the identifier's parameter
- * block. Setters store a copy of the given array, while getters return the stored array itself.
- * The constructor starts all three as empty arrays, so they are non-null until Destroy releases
- * them. assign copies the base state and then takes fresh copies of the three arrays from another
+ * together with the optional J and validation parameters (seed and pgenCounter), and converts them
+ * to and from an ASN.1 SEQUENCE in the identifier's parameter block. Setters store a copy of the
+ * given array, while getters return the stored array itself. The constructor starts all of them as
+ * empty arrays, so they are non-null until Destroy releases them; an empty optional value counts
+ * as absent. assign copies the base state and then takes fresh copies of the arrays from another
  * instance of this class.
  */
 package ObnoRix.Base;
@@ -25,6 +26,13 @@
 	byte[] FP;
 
 	byte[] FQ;
+
+	// Optional parameters; an empty array means that the value is absent.
+	byte[] FJ;
+
+	byte[] FSeed;
+
+	byte[] FPgenCounter;
 
 	public TElDHAlgorithmIdentifier()
 	{
@@ -34,6 +42,7 @@
 		FP = new byte[0];
 		FQ = new byte[0];
 		FG = new byte[0];
+		clearOptionalParameters();
 	}
 
 	public boolean checkAlgorithmOID(byte[] OID)
@@ -45,6 +54,9 @@
 
 	public final void setP(byte[] value)
 	{
+		// J, the seed and the counter describe one particular P and Q.
+		if (!java.util.Arrays.equals(FP, value))
+			clearOptionalParameters();
 		FP = SBUtils.cloneArray(value);
 	}
 
@@ -55,12 +67,50 @@
 
 	public final void setQ(byte[] value)
 	{
+		if (!java.util.Arrays.equals(FQ, value))
+			clearOptionalParameters();
 		FQ = SBUtils.cloneArray(value);
 	}
 
 	public byte[] getQ()
 	{
 		return FQ;
+	}
+
+	// Set P and Q before the optional values: storing a different P or Q drops them.
+	public final void setJ(byte[] value)
+	{
+		FJ = SBUtils.cloneArray(value);
+	}
+
+	public byte[] getJ()
+	{
+		return FJ;
+	}
+
+	// The seed is the raw content of a BIT STRING, so its first byte is the number of unused bits.
+	// Both values are saved together, and only if neither of them is empty.
+	public final void setValidationParms(byte[] seed, byte[] pgenCounter)
+	{
+		FSeed = SBUtils.cloneArray(seed);
+		FPgenCounter = SBUtils.cloneArray(pgenCounter);
+	}
+
+	public byte[] getSeed()
+	{
+		return FSeed;
+	}
+
+	public byte[] getPgenCounter()
+	{
+		return FPgenCounter;
+	}
+
+	private void clearOptionalParameters()
+	{
+		FJ = new byte[0];
+		FSeed = new byte[0];
+		FPgenCounter = new byte[0];
 	}
 
 	public void Destroy()
@@ -79,6 +129,18 @@
 		tempVar3[0] = FG;
 		SBUtils.releaseArray(tempVar3);
 		FG = tempVar3[0];
+		byte[][] tempVar4 = new byte[1][];
+		tempVar4[0] = FJ;
+		SBUtils.releaseArray(tempVar4);
+		FJ = tempVar4[0];
+		byte[][] tempVar5 = new byte[1][];
+		tempVar5[0] = FSeed;
+		SBUtils.releaseArray(tempVar5);
+		FSeed = tempVar5[0];
+		byte[][] tempVar6 = new byte[1][];
+		tempVar6[0] = FPgenCounter;
+		SBUtils.releaseArray(tempVar6);
+		FPgenCounter = tempVar6[0];
 		super.Destroy();
 	}
 
@@ -114,8 +176,8 @@
 		if (!dat.getField(1).checkType((byte)48, true))
 			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 		brec = (TElASN1ConstrainedTag)dat.getField(1);
-		// At least three INTEGER (tag 2) children are required; any children after the third are
-		// accepted and ignored.
+		// At least three INTEGER (tag 2) children are required; children after the third are
+		// optional and go to loadOptionalParameters.
 		if ((brec.getCount() < 3) || (!brec.getField(0).checkType((byte)2, false)) || 
 			(!brec.getField(1).checkType((byte)2, false)) || (!brec.getField(2).checkType((byte)2, false)))
 			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
@@ -124,6 +186,42 @@
 		FP = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag)brec.getField(0));
 		FG = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag)brec.getField(1));
 		FQ = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag)brec.getField(2));
+		loadOptionalParameters(brec);
+	}
+
+	private void loadOptionalParameters(TElASN1ConstrainedTag seq)
+	{
+		TElASN1ConstrainedTag vrec = null;
+		int index = 3;
+		// Values from an earlier load must not survive when this sequence lacks them.
+		clearOptionalParameters();
+		if ((index < seq.getCount()) && (seq.getField(index).checkType((byte)2, false)))
+		{
+			FJ = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag)seq.getField(index));
+			index++;
+		}
+		// Trailing children of any other shape are accepted and ignored.
+		if ((index >= seq.getCount()) || (!seq.getField(index).checkType((byte)48, true)))
+			return;
+		vrec = (TElASN1ConstrainedTag)seq.getField(index);
+		if ((vrec.getCount() < 2) || (!vrec.getField(0).checkType((byte)3, false)) || 
+			(!vrec.getField(1).checkType((byte)2, false)))
+			return;
+		FSeed = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag)vrec.getField(0));
+		FPgenCounter = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag)vrec.getField(1));
+	}
+
+	private static boolean isPresent(byte[] value)
+	{
+		return (value != null) && (value.length > 0);
+	}
+
+	private static void addSimpleField(TElASN1ConstrainedTag seq, byte tagId, byte[] value)
+	{
+		int index = seq.getCount();
+		seq.addField(false);
+		seq.getField(index).setTagId(tagId);
+		SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag)seq.getField(index), value);
 	}
 
 	public void saveParameters(TElASN1ConstrainedTag dat)
@@ -145,6 +243,18 @@
 		SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag)brec.getField(0), FP);
 		SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag)brec.getField(1), FG);
 		SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag)brec.getField(2), FQ);
+		// Absent optional values leave no trace, so plain P, G, Q parameters stay three INTEGERs.
+		if (isPresent(FJ))
+			addSimpleField(brec, (byte)2, FJ);
+		if (isPresent(FSeed) && isPresent(FPgenCounter))
+		{
+			int index = brec.getCount();
+			brec.addField(true);
+			TElASN1ConstrainedTag vrec = (TElASN1ConstrainedTag)brec.getField(index);
+			vrec.setTagId((byte)48);
+			addSimpleField(vrec, (byte)3, FSeed);
+			addSimpleField(vrec, (byte)2, FPgenCounter);
+		}
 	}
 
 	public void assign(TElAlgorithmIdentifier source)
@@ -160,6 +270,9 @@
 		FP = SBUtils.cloneArray(src.FP);
 		FQ = SBUtils.cloneArray(src.FQ);
 		FG = SBUtils.cloneArray(src.FG);
+		FJ = SBUtils.cloneArray(src.FJ);
+		FSeed = SBUtils.cloneArray(src.FSeed);
+		FPgenCounter = SBUtils.cloneArray(src.FPgenCounter);
 	}
 	static
 	{
